The frame-thickness toggle in the template puzzle screen keeps its choice only in memory, and the only way to change it is to tap it. When the view is recreated, for example on rotation or when the activity is rebuilt after being killed in the background, the toggle silently falls back to "none" even if the user picked another thickness. A host screen also has no way to preselect a thickness, such as one that belongs to an existing puzzle. The selected thickness should survive view recreation. Callers should also be able to select an option by its size without simulating taps.

Today the view builds its three options in init, and m_curidx starts at 0. The only code that ever moves m_curidx is the wrapper listener installed by setOnClickListener, which advances with (m_curidx + 1) % m_listModel.size(), calls refresh and then forwards the click. No other code writes the index. The view does not override onSaveInstanceState or onRestoreInstanceState, so the index is not part of the saved view hierarchy.

That gives two gaps. The first is lost state. A new instance of the view starts with m_curidx at 0 and runs init again, which shows the "none" label and icon. The second is that a host cannot set the selection. A screen that already knows which thickness it wants has to fake clicks, and every fake click would also fire its own listener.

Here is what happens now on rotation. The user taps twice, so m_curidx becomes 2, getCurrentSize returns 14 and the label reads the big option. The configuration changes, the fragment's layout is inflated again, and the new view starts at index 0 with getCurrentSize returning 0. The fragment computes m_frameSize from getCurrentSize inside its click listener. Whatever it does on recreation, the view no longer agrees with what the user chose. With the new code, the saved state carries the size 14. On restore the view selects index 2 again, and getCurrentSize returns 14.

For persistence I follow the usual view-level pattern. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. TextView declares both methods public, so my overrides must be public too. Narrowing them to protected would not compile. I name the nested class SavedState. That hides TextView.SavedState inside this class, which is harmless because nothing here refers to the TextView one. I make it a public static class with a public CREATOR. Parcel looks up the creator by reflection when state is really unparcelled, and that happens after process death.

I persist the option's size rather than its index. The size is the value the rest of the program cares about, since the fragment turns it into pixels. It also stays meaningful if someone later reorders or extends the list that initList builds. A saved index would silently point at a different option after such a change. Restoring goes through the new selection method. A size that matches no option, for instance from state written by a future build, leaves the default selection in place and does not throw.

The second half is a public setCurrentSize(int). It searches m_listModel for an entry whose size equals the argument. If it finds one, it moves m_curidx there and calls refresh when the index actually changes, and it returns true. If nothing matches, it returns false and keeps the current option. So setCurrentSize(14) selects the big option and returns true, while setCurrentSize(7) returns false and changes nothing. Exact matching fits because the accepted values are exactly those getCurrentSize can produce: 0, 4 and 14. Picking the nearest option would invent behaviour nobody asked for and would hide caller mistakes. A boolean result lets the caller notice such a mistake without an exception.

I also considered a setter that takes an index, or exposing m_curidx directly. An index would leak the internal ordering to the fragment and invite out-of-range values, which would break the invariant stated on m_listModel. With a size-based setter, every write to m_curidx still lands on one of the three entries, so the field comment stays true. I only rephrase it to cover the new writers.

Neither setCurrentSize nor restoring fires the click listener. The listener means "the user tapped", and the existing Javadoc on setOnClickListener explains that the index advances before the forwarded click. Firing it from programmatic selection would make the fragment react as if the user had toggled. I state this in that Javadoc and in the header comment. A caller will notice one consequence. After a restore, the fragment probably has to read getCurrentSize itself if it keeps a derived value such as m_frameSize. Whether it does so on recreation still has to be checked there.

There are some edge cases to cover. Android saves view state only for views that have an id. This view is probably inflated from a layout with one, since the fragment holds it in m_frameView, but that is worth confirming. If restore receives a Parcelable that is not our SavedState, it hands that Parcelable straight to the superclass and returns, the same as today. TextView restores its own state before ours, but the text does not come out stale. Without freezesText, TextView does not restore text. With freezesText, the text it brings back was saved together with the same size we restore, so the two agree. Calling setCurrentSize during init is not an issue because it is never called there, and m_listModel is always built before any restore can happen.

The click path itself stays as it is. The modulo arithmetic, the order of refresh before the forwarded click, and the rule that clicks cycle only after setOnClickListener has been called are all unchanged. After setCurrentSize(4), the next click moves from index 1 to index 2, so getCurrentSize returns 14 by the time the listener runs.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a member type inherited from View. Everything else I call is either defined in this file or already used here.

A test should pin down the following. setCurrentSize returns true and updates getCurrentSize for each of 0, 4 and 14. It returns false and leaves the selection alone for an unknown value like 7. It does not invoke a registered click listener. Saving the state of a view set to 14 and restoring it into a fresh instance yields 14, including after the state has been written to and read back from a Parcel. Restoring a state that carries an unknown size leaves the fresh view at 0. A click after setCurrentSize continues the cycle from the selected option.

@@ -2,12 +2,16 @@
  * Shows the current picture-frame thickness as a label with a 31dp icon above it, choosing from
  * three fixed options. After setOnClickListener is called, each click advances to the next option,
  * wrapping at the end, and then forwards the click. getCurrentSize returns the chosen option's
- * size: 0, 4 or 14 from initList.
+ * size: 0, 4 or 14 from initList. setCurrentSize selects an option by that size without calling
+ * the click listener, and the chosen size is kept in the saved view state so it survives the
+ * view being recreated.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 public class TemplateFrameView extends AppCompatTextView {
 
     /**
-     * Built once by init, so m_curidx always indexes one of the three entries.
+     * Built once by init. Clicks, setCurrentSize and restored state only ever move m_curidx to one
+     * of the three entries, so it always indexes one of them.
      */
     private List<FrameModel> m_listModel;
     private int m_curidx = 0;
@@ -52,10 +57,34 @@
         refresh();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.size = getCurrentSize();
+        return state;
+    }
+
+    /**
+     * Restores the option saved by onSaveInstanceState. A size that matches no option keeps the
+     * current one. The click listener is not called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentSize(saved.size);
+    }
+
     /**
      * Advances before calling the caller's listener, so that listener already sees the new
      * getCurrentSize. From index 2, (2 + 1) % 3 gives 0. Clicks do not cycle until this method has
-     * been called.
+     * been called. Selecting through setCurrentSize or restoring saved state does not call the
+     * listener.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
@@ -102,6 +131,24 @@
     }
 
     /**
+     * Selects the option whose size equals the given value, one of the values getCurrentSize can
+     * return. Returns false and keeps the current option when no option has that size. The click
+     * listener is not called.
+     */
+    public boolean setCurrentSize(int size){
+        for (int i = 0; i < m_listModel.size(); i++) {
+            if (m_listModel.get(i).size == size) {
+                if (i != m_curidx) {
+                    m_curidx = i;
+                    refresh();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a label string, an icon and the numeric size returned by getCurrentSize.
      */
     private class FrameModel extends BaseEntity {
@@ -115,4 +162,38 @@
             this.size = r_size;
         }
     }
+
+    /**
+     * Carries the selected option's size across view recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        int size;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            size = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int length) {
+                return new SavedState[length];
+            }
+        };
+    }
 }
